The notification list decides which rows get accept and reject by comparing the name to A1, A2 and A3 while ignoring case. Confirming logs decides which items to leave out with a case-sensitive comparison. An item named, say, "a1" therefore shows accept and reject, but "confirm all" still sends it to the server as confirmed and drops it from the list. The user never gets to answer it. Also, when only accept/reject items remain, "confirm all" still sends a confirm request with an empty id list. Both paths should agree on which items count as accept/reject items. When nothing is left to confirm, no request should be sent.

There are two places in this adapter that sort notifications into "answered with accept or reject" and "confirmed with ok". In onBindViewHolder, a row gets the reject and accept buttons when its name matches A1, A2 or A3 through compareToIgnoreCase. In confirmLogs, an item is left out of the request when its name is exactly A1, A2 or A3 through compareTo. Everything else in that method is sent as an lgId and later removed. The two tests agree only while the names A1, A2 and A3 arrive in upper case. As soon as one of those does not, the list and the confirm path disagree about the same item.

That disagreement matters through confirmAll. The fragment calls confirmAll from a click, and confirmAll hands a snapshot of every held item to confirmLogs. Its own comment promises that items named A1, A2 or A3 stay because confirmLogs skips them. For a lower-case or mixed-case name that promise is false. The item goes into ids and targets. If the server answers OK, the reply handler removes it from items, reports it through OnItemRemovedListener and redraws. The row that was waiting for an accept or reject simply disappears. The server has been told it is a confirmed log, and acknowledge with its "ackProjectUser" request never runs for it.

Here is a concrete case: items a1/10, J2/11 owned by someone else, and X/12. Binding shows accept and reject on the first row, because "a1".compareToIgnoreCase("A1") is 0, and ok alone on the other two. Today confirmAll runs the filter with "a1".compareTo("A1"), which is not 0, so the item passes. The request carries lgId [10, 11, 12]. On OK, all three leave the list and the listener is called three times. With the fix, the filter uses the same case-insensitive test as binding. The request carries [11, 12], and the a1 row stays with its accept and reject buttons.

The second weakness sits in the same selection step. The existing comment says it openly: if every item is skipped, the request still goes out with an empty list. Suppose the list holds only A1/10 and A2/20. confirmAll builds ids as an empty list and targets as an empty list, and still starts an HttpReconnector with url "confirmLog". If the reply is OK, the loop over targets does nothing, no item is removed, the listener hears nothing, and notifyDataSetChanged redraws an unchanged list. The round trip has no effect on the list. It probably still costs a network call, and possibly whatever progress display HttpReconnector shows. With the fix, confirmLogs returns once it finds nothing to confirm, so that case sends nothing.

I want the classification to live in one place, so the two paths cannot drift apart again. I will add a small private static predicate next to confirmLogs. It takes a DetailItem and answers whether its name is A1, A2 or A3 in any case. onBindViewHolder uses it for its first branch, and confirmLogs uses its negation as the filter. Case-insensitive is the right direction to settle on. The buttons the user actually sees already follow that rule, and the J2 branch in binding also ignores case. Making binding case-sensitive instead would change which buttons existing rows show. It would also turn a lower-case "a1" into an ok-only row, quietly confirming something that looks like a request for consent.

There is another option: keep the inline comparisons and just switch compareTo to compareToIgnoreCase in confirmLogs. That fixes today's bug, but it leaves two copies of the same three-way test. The comment in each place would still have to repeat the list of names. A single predicate with its own documentation is shorter at both call sites and states the rule once.

For the empty case, I will return right after the filtering loop when targets is empty. At that point the request map already holds "url", but the map is local and is simply dropped. I check targets rather than ids because the two lists are filled together and always have the same size. targets is also what the reply handler walks, so emptiness there is exactly "this request could change nothing". I will not reshape the rest of confirmLogs. The reply handler still walks the captured targets, removes each from the live list, reports each one and redraws once.

The isProject parameter stays as it is. It is not sent today. Adding it to the request would change what the server receives, and that is a separate matter from choosing which items to confirm. The request keys "url" and "lgId" and the value "confirmLog" also stay untouched, and so do the "ackProjectUser" request and its A and N flag values in acknowledge.

For callers, the visible difference is limited to the two cases above. confirmAll no longer confirms or removes items whose name is a lower- or mixed-case form of A1, A2 or A3. When every held item is an accept/reject item, or the list is empty, confirmAll sends no request at all. Since no reply arrives, onItemRemoved is not called and no redraw happens in that case. That matches what happens today after an OK reply with empty targets: no removals and no listener calls. The only thing lost is a redraw that had nothing to show. The ok and project buttons pass a single item. Binding only shows them for items that are not accept/reject items, so their single-item array still passes the filter and behaves as before.

onBindViewHolder keeps its structure. The four buttons are still reset to GONE. The first branch still shows reject and accept. The J2-and-owner branch and the fallback ok branch are unchanged. Only the first condition now reads through the predicate, and since that predicate uses the same three case-insensitive comparisons, the buttons chosen for every row stay exactly what they are today.

Several comments become false and need mending. The class comment says confirmAll passes every held item to confirmLogs. It should also say that accept/reject items are left out and that nothing is sent when none remain. The comment above the filter in confirmLogs describes an "exactly A1, A2 or A3" test and an empty request going out; both change. The comment in confirmAll says A1, A2 or A3 items stay because confirmLogs skips them; it should say this holds in any case and that an all-skipped list sends nothing. The branch comment in binding can point at the shared rule.

Edge cases: names like "A4", "A" or "A10" still do not match, because compareToIgnoreCase needs the whole string to equal A1, A2 or A3. Names padded with spaces also stay outside the rule, as they are today in both places. An item whose name is "j2" is confirmed exactly as before. A null name would already fail in both places today, and I leave that as it is.

A test should fix the following behaviour. With items "a1", "A2", "J2" and "X", the ids sent by confirmAll are those of "J2" and "X" only. After an OK reply, the "a1" and "A2" items remain in the list and the listener is called exactly twice. With only accept/reject items held, confirmAll starts no HttpReconnector and the list stays the same. Binding an "a1" row should still show reject and accept and hide ok and project, just as it does now.

@@ -1,7 +1,8 @@
 /*
  * Lists notification entries and lets the user act on each one. onBindViewHolder picks the buttons
  * from the item's name code. Accept and reject call acknowledge, ok and project call confirmLogs,
- * and confirmAll passes every held item to confirmLogs. Both send a request through
+ * and confirmAll passes every held item to confirmLogs, which leaves out the items answered with
+ * accept or reject and sends nothing when none remain. Both send a request through
  * HttpReconnector and, only when the reply's msg is OK, drop the affected items from the list,
  * tell the OnItemRemovedListener about each one and redraw. The item list is shared by binding and
  * by these reply handlers, which run later and remove items by value.
@@ -63,6 +64,21 @@
     }
 
     /**
+     * Tells whether the item is answered with accept or reject instead of being confirmed.
+     * Names A1, A2 and A3 qualify in any case, so the buttons shown by onBindViewHolder and the
+     * items left out by confirmLogs always follow the same rule.
+     *
+     * @param item 확인할 항목
+     * @return 수락/거절 대상 여부
+     */
+    private static boolean needsAcknowledge(DetailItem item) {
+        String name = item.getName();
+        return name.compareToIgnoreCase("A1") == 0
+                || name.compareToIgnoreCase("A2") == 0
+                || name.compareToIgnoreCase("A3") == 0;
+    }
+
+    /**
      *
      * @param items 로그를 확인할 항목
      * @param isProject 프로젝트 선택 여부
@@ -73,16 +89,20 @@
 
         request.put("url", "confirmLog");
 
-        // Only items whose name is not exactly A1, A2 or A3 are sent and later removed; e.g. items
-        // A1/10, J2/11 and X/12 send lgId [11, 12] and leave the A1 item in place. If every item
-        // is skipped, the request still goes out with an empty list.
+        // Items that need accept or reject are neither sent nor removed, whatever the case of
+        // their name; e.g. items a1/10, J2/11 and X/12 send lgId [11, 12] and leave the a1 item
+        // in place. If every item is skipped, no request is sent at all.
         final ArrayList<DetailItem> targets = new ArrayList<>();
         ArrayList<String> ids = new ArrayList<>();
         for(DetailItem item : items) {
-            if(item.getName().compareTo("A1") != 0 && item.getName().compareTo("A2") != 0 && item.getName().compareTo("A3") != 0) {
+            if(!needsAcknowledge(item)) {
                 ids.add(item.getCode());
                 targets.add(item);
             }
+        }
+
+        if(targets.isEmpty()) {
+            return;
         }
 
         request.put("lgId", ids);
@@ -147,7 +167,8 @@
 
     public void confirmAll() {
         // Copies the list to an array so confirmLogs filters a snapshot; items named A1, A2 or A3
-        // stay because confirmLogs skips them.
+        // in any case stay because confirmLogs skips them, and when only such items are held no
+        // request is sent.
         confirmLogs(items.toArray(new DetailItem[0]), false);
     }
 
@@ -182,9 +203,10 @@
         holder.acceptButton.setVisibility(View.GONE);
         holder.okButton.setVisibility(View.GONE);
 
-        // Names A1, A2 or A3 in any case get accept and reject; J2 owned by the current user gets
-        // ok and project; every other item, including J2 owned by someone else, gets ok alone.
-        if(detail.getName().compareToIgnoreCase("A1") == 0 || detail.getName().compareToIgnoreCase("A2") == 0 || detail.getName().compareToIgnoreCase("A3") == 0) {
+        // Names A1, A2 or A3 in any case get accept and reject, by the same rule confirmLogs uses
+        // to skip them; J2 owned by the current user gets ok and project; every other item,
+        // including J2 owned by someone else, gets ok alone.
+        if(needsAcknowledge(detail)) {
             holder.rejectButton.setVisibility(View.VISIBLE);
             holder.acceptButton.setVisibility(View.VISIBLE);
         }else if(detail.getName().compareToIgnoreCase("J2") == 0 && detail.getOwner().compareTo(userId) == 0) {
